The scope's class-name listing takes a name filter but ignores it. When the known class names are available, every one of them comes back, including names the filter rejects. Callers that ask for a narrow selection get the whole package. The listing should return only the known names the filter accepts. Calls that pass no filter should still get every known name.

getClassNames receives function1, the name predicate, and never looks at it. Once the kind filter lets the request through and classNamesCache yields a set, the loop turns each string into a MetadataName with MetadataName.identifier and adds it to the result unconditionally. The comment above the loop even says so: function1 is not applied and callers get every known name. The parameter therefore promises a selection that the result does not honour, and a caller that trusts it goes on to handle classes it explicitly excluded.

The predicate belongs inside that loop, right after the string becomes a MetadataName, because the name object is what the function is meant to judge, not the raw string. I don't want to filter inside classNamesCache: its set is cached for the scope and has to stay complete, while the predicate differs from call to call. Leaving the filtering to each caller is the other option, but then the parameter remains misleading and every caller has to know to repeat the check.

A null function1 needs care. Today the argument is never touched, so passing null works and gives the full set, and some caller probably relies on that. Invoking it blindly would turn such a call into a NullPointerException, so null has to mean that every name is accepted, and I want that stated in a short Javadoc on the method. Because the loop body changes anyway, I write it as a for-each over the set with a clearer variable name than f. It then has no need of an explicit Iterator, so that import goes as well.

Take a known set of "Foo" and "Bar" and a predicate that accepts only Foo. The present loop returns both names; the new one returns just Foo. With the same set and a null predicate, both versions return Foo and Bar. If the predicate rejects everything, the result becomes an empty HashSet where today it holds both names. The early return of EmptySet.INSTANCE for a rejected kind filter stays, and so does the fresh LinkedHashSet when the names are unknown, since there is nothing to filter in either case.

Callers can notice two things: the result may be smaller, and the predicate is now actually run, once per known name, so anything it throws reaches them. A caller that already filters the result itself probably sees no difference beyond the extra calls, though that is worth checking in the superclass. LocationPickerState resolves its class through findClass with an explicit Java class, so it does not depend on this listing. A test should pin down a predicate that accepts some names, one that accepts none, a null predicate, and the unknown-names case, which must still give an empty set without consulting the predicate.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -100,6 +99,10 @@
         return list;
     }
 
+    /**
+     * Returns the known class names that function1 accepts. A null function1 accepts every name.
+     * The result is empty when the kind filter rejects classes or the names are unknown.
+     */
     @Override
     public final Set getClassNames(final KindFilter kindFilter, final Function1 function1) {
         kindFilter.getClass();
@@ -110,16 +113,16 @@
         // instead of a converted copy.
         final Set set = (Set)this.classNamesCache.invoke();
         if (set != null) {
-            final Iterable iterable = (Iterable)set;
-            // Each raw string becomes an identifier name; function1 is not applied here, so
-            // callers get every known name.
-            final HashSet<MetadataName> set2 = new HashSet<MetadataName>();
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final MetadataName f = MetadataName.identifier((String)iterator.next());
-                set2.add(f);
+            // Each raw string becomes an identifier name, which is kept only if function1 accepts
+            // it. The cached set itself stays complete, as function1 differs between calls.
+            final HashSet<MetadataName> acceptedNames = new HashSet<MetadataName>();
+            for (final Object next : set) {
+                final MetadataName name = MetadataName.identifier((String)next);
+                if (function1 == null || (Boolean)function1.invoke(name)) {
+                    acceptedNames.add(name);
+                }
             }
-            return set2;
+            return acceptedNames;
         }
         this.ownerClass.getClass();
         return new LinkedHashSet();
